Creating a temporary package directory can fail for no good reason when two requests for the same package arrive within the same millisecond. Either both settle on the same name and the slower one gets a RuntimeException, or all the retries propose the name that is already taken. Each request should get a new directory of its own, however close together the calls are. An uncontested directory keeps its present name, prefix plus timestamp; only when that name is taken may a further number follow it. A directory that really cannot be created must still fail with today's message.

The weak spot is createUniqueDir. It builds a name from the prefix and System.currentTimeMillis(), checks with exists() whether that name is free, and leaves the loop with the first free one. Only afterwards, outside the loop, does it call mkdirs(). Choosing the name and claiming it are therefore two separate steps, and nothing reserves the name in between.

The first consequence is a race. Suppose two threads ask for prefix "pkg" under /tmp/echos while the clock reads 1700000000000. Both find that pkg1700000000000 does not exist, and both leave the loop with it. One mkdirs() returns true. The other returns false, because the directory is there by then, and that caller gets "Failed to create temporary dir: /tmp/echos/pkg1700000000000". Nothing is wrong with the disk, and four of the five attempts were never used.

The second consequence needs no overlap at all. If the directory already exists when a call starts and the clock has not moved on, the loop finds the name taken and asks the clock again. Five passes of one existence check each can easily fit inside a millisecond, so all five candidates may well be the same string. The method then gives up after 5 attempts although it has really tried one name. The retry loop looks like protection, but its only source of variation is the clock.

This matters because createPackageTempDir passes the template package name straight through as the prefix, so two installs of one package share everything but the timestamp. Both the archive installer and the rpm installer obtain their download directory this way. Whether they really run in parallel in production is something I still have to check, but the helper promises a unique directory and should deliver one either way.

The heart of the fix is to let the creation itself decide. File.mkdirs() returns true only when this very call has created the directory, so I can call it inside the loop and treat true as ownership. A false result then needs a second look. If the path exists, somebody else has the name and the loop should go on to another candidate. If the path does not exist, creation really failed, and I throw the same "Failed to create temporary dir: " message with the candidate's path, as happens today.

Moving mkdirs() alone would cure only half of it, since the next candidate could still carry the same millisecond. From the second attempt on, the name therefore also gets a hyphen and a number from a counter shared by the whole class. In the example above, with a fresh counter and an unchanged clock, the slower thread now fails to create pkg1700000000000, sees that it exists, and creates pkg1700000000000-1. A third thread caught in the same millisecond draws -2 and does not fight over -1.

I considered using the attempt number as the suffix, which would need no shared state. Then all the losers of one millisecond would try the same second name, then the same third, and enough of them could still use up the five attempts. An AtomicLong costs one import and one field and gives every retry in the process its own number. Sleeping until the clock advances would also work, but it slows callers down and still leaves separate threads waking up on the same value. Making the method synchronized would help only inside one process, while a decision based on mkdirs() also holds when another process shares the root.

I could hand the job to a ready-made temp directory facility, but that would change the naming for every call. The present form, package name followed by a timestamp, is easy to recognise in a listing, and something may depend on it, for instance a cleanup job. So the first attempt keeps exactly that form, and the number appears only where today's code would fail or have to retry. That is the one visible difference in names, and I want the comments to state it.

A missing root directory needs no special handling. mkdirs() creates absent parents, as it does today, and if two callers create the same parent at once it accepts a parent that has appeared in the meantime. A plain file occupying the candidate name counts as taken, because exists() is true for it, and that also matches the current check. A root that cannot be written to gives false from mkdirs() and false from exists(), so the call fails on the first attempt and does not loop pointlessly.

One narrow gap remains. If another caller creates the directory and deletes it again between my mkdirs() and my exists(), I would report a creation failure. These directories probably live for at least as long as it takes to copy a package into them, so I accept that, and I prefer it to retrying blindly and hiding real disk problems behind the other message.

The signature stays as it is, including the throws IOException clause, because createPackageTempDir has a catch for that exception which would no longer compile without it. The limit of five attempts stays too; it is now a real limit on different names. Two comments would become false and have to follow: the one in createPackageTempDir about how the directory is named, and the method description, which says that a free name is picked first and the directory created afterwards.

A test should release a number of threads together on one prefix and one empty root, and assert that every call returns, that all the returned paths differ and that each is a directory. A second test should call the method many times in a tight loop, which makes repeated milliseconds very likely, with the same assertions. A third should pass a regular file as the root and expect the RuntimeException that begins "Failed to create temporary dir: ". A last one should check that a single call in an empty root yields the prefix followed by digits only.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(RepositoryFileUtils.class);
 
 	/**
+	 * Numbers the directory names that are tried after a first name turned out to be taken. It is
+	 * shared by all callers, so that two of them retrying within the same millisecond do not
+	 * propose the same name again.
+	 */
+	private static final AtomicLong retrySequence = new AtomicLong();
+
+	/**
 	 * The constructor is private because only the static methods are used; no instance is created.
 	 */
 	private RepositoryFileUtils() {
@@ -36,7 +44,7 @@
 		File downloadDir = null;
 		try {
 			// The package name serves as the directory prefix, so the new directory is named after
-			// the package followed by a timestamp.
+			// the package followed by a timestamp, plus a number if that name was already taken.
 			downloadDir = createUniqueDir(resource.getTemplatePackageName(),
 					tempRootDir);
 		} catch (IOException e) {
@@ -102,11 +110,15 @@
 	}
 
 	/**
-	 * Builds each candidate name as prefix followed by the current time in milliseconds, for
-	 * example pkg plus the millisecond count for prefix "pkg". Up to five candidates are tried,
-	 * and the first one with no existing file of that name is taken. The directory is then created
-	 * with mkdirs, which also creates any missing parents of rootDir. Failures to find a free name
-	 * or to create the directory throw RuntimeException, not IOException.
+	 * Creates a new directory below rootDir that no other caller has been given. The first
+	 * candidate name is prefix followed by the current time in milliseconds, for example pkg plus
+	 * the millisecond count for prefix "pkg". Later candidates also carry a hyphen and a number.
+	 * <p>
+	 * Up to five candidates are tried, and the first one that this call manages to create itself
+	 * is returned. A name that is taken, even by a concurrent caller, only leads to the next
+	 * candidate. Directories are created with mkdirs, which also creates rootDir and any missing
+	 * parents of it. Failures to find a free name or to create the directory throw
+	 * RuntimeException, not IOException.
 	 */
 	public static File createUniqueDir(String prefix, File rootDir)
 			throws IOException {
@@ -115,12 +127,17 @@
 		int maxAttempts = 5;
 		while (n < maxAttempts && f == null) {
 			n++;
-			String uniqueName = prefix
-					+ String.valueOf(System.currentTimeMillis());
+			File tmp = new File(rootDir, candidateDirName(prefix, n));
 
-			File tmp = new File(rootDir, uniqueName);
-			if (!tmp.exists()) {
+			// mkdirs returns true only if this very call created the directory, so the result
+			// also tells whether the name belongs to this caller. Checking for existence first
+			// would let two callers settle on the same name.
+			if (tmp.mkdirs()) {
 				f = tmp;
+			} else if (!tmp.exists()) {
+				// The name is not taken, so another candidate would not help.
+				throw new RuntimeException("Failed to create temporary dir: "
+						+ tmp.getAbsolutePath());
 			}
 		}
 		if (f == null) {
@@ -129,11 +146,22 @@
 							+ " attempts in: " + rootDir.getAbsolutePath());
 		}
 
-		if (!f.mkdirs()) {
-			throw new RuntimeException("Failed to create temporary dir: "
-					+ f.getAbsolutePath());
-		}
 		return f;
 	}
 
+	/**
+	 * Builds the directory name to try on the given attempt, counted from 1. The first attempt
+	 * uses the plain prefix and timestamp; every later one appends a number from the shared
+	 * sequence.
+	 */
+	private static String candidateDirName(String prefix, int attempt) {
+		String name = prefix + String.valueOf(System.currentTimeMillis());
+		if (attempt > 1) {
+			// The clock may still show the same millisecond as on the previous attempt, so the
+			// timestamp alone does not make a different name.
+			name = name + "-" + retrySequence.incrementAndGet();
+		}
+		return name;
+	}
+
 }
